When a task posted to TaskExecutor never finishes, for example a worker stuck waiting on something a test never releases, the shared drain helper polls forever and the whole test run hangs with no hint why. The helper should instead fail with a clear message after a bounded wait. Callers should be able to pass their own limit, and existing callers should get a generous default.

The drain helper loops until it sees three idle polls in a row. A poll counts as busy when the executor reports an active worker, or when a queued task's delay has already run out. Nothing else ends the loop. If a worker takes a task that blocks indefinitely, getActiveCount stays above zero, so every poll resets idle to 0 and the method never returns. The helper is shared with the actions and external-screen tests, so a single stuck task anywhere in those suites freezes the run instead of failing one test.

I want the helper to take a timeout in milliseconds, measured from entry with System.nanoTime. After each poll, if that poll was busy and the deadline has passed, it throws an AssertionError whose message says the executor is still busy and gives the limit. JUnit reports that as an ordinary failure. The existing no-argument method stays and delegates with a 10 000 ms default, so calls elsewhere in the program still compile and behave the same unless a task is truly stuck. I considered a cap on the number of polls, since the loop already counts polls, but a count of 5 ms sleeps hides the real wait and drifts with scheduling. A wall-clock deadline is what a test author actually means.

The check applies only to busy polls. An idle poll moves the streak forward, and the streak ends the loop within three polls anyway, so a quiet executor never times out. With a timeout of 0, the first busy poll throws, while an already idle executor returns after three polls exactly as today. Delayed tasks whose time has not come are still not counted as busy, so they cannot cause a timeout.

A new test pins this down. It hands the executor a task that blocks on a CountDownLatch. It then calls the helper with a 50 ms limit and records whether an AssertionError came out. I use a flag rather than fail(), because fail() throws AssertionError itself and the catch would swallow it. The latch is released in finally, which must happen before any assertion so the worker is not left blocked for later tests. Then the test asserts that the timeout happened and drains normally, which should return now that the task can end. This relies on TaskExecutor.executor accepting execute, which it probably does, since it already answers getActiveCount and getQueue like a ThreadPoolExecutor.

For example, with the blocked task in place, today's drainTaskExecutor() loops forever: every 5 ms poll sees an active count of 1. With drainTaskExecutor(50), roughly ten polls later the first busy poll past the deadline throws "TaskExecutor still busy after 50 ms". For a focus-loss callback that finishes within a few milliseconds, both versions return after the same three idle polls.

@@ -52,8 +52,18 @@
         cached.set(null, null);
     }
 
-    /** Waits until the workers have run every task that is due. */
+    /** Waits until the workers have run every task that is due, failing after 10 seconds. */
     public static void drainTaskExecutor() throws Exception {
+        drainTaskExecutor(10000);
+    }
+
+    /**
+     * Waits until the workers have run every task that is due. Once timeoutMs has passed, a busy
+     * poll throws an AssertionError, so a task that never finishes fails the test instead of
+     * hanging it.
+     */
+    public static void drainTaskExecutor(long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // Idle three times in a row: a worker may have taken a task and not yet counted as active.
         for (int idle = 0; idle < 3; ) {
             Thread.sleep(5);
@@ -64,6 +74,10 @@
             // Any busy poll resets the streak: idle, idle, busy starts over at zero, so the method
             // takes at least three 5 ms polls.
             idle = busy ? 0 : idle + 1;
+            // Only busy polls can time out; an idle executor always finishes its streak.
+            if (busy && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("TaskExecutor still busy after " + timeoutMs + " ms");
+            }
         }
     }
 
@@ -210,4 +224,28 @@
         assertTrue(NativeCalls.has("notifyPlayeStatus 11"));
         assertFalse(GroupMediaManager.getInstance().isRecordRequested());
     }
+
+    @Test
+    public void drainFailsInsteadOfHangingWhenATaskNeverFinishes() throws Exception {
+        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        TaskExecutor.executor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        boolean timedOut = false;
+        try {
+            drainTaskExecutor(50);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        } finally {
+            // Frees the worker before any assertion so later tests find the executor usable.
+            release.countDown();
+        }
+        assertTrue(timedOut);
+        // Once the task can end, an ordinary drain returns.
+        drainTaskExecutor();
+    }
 }
